ArrayIterator can only walk forwards. Anyone who needs the last element, or wants to back up a step over an array or one of the other supported sources, has to copy it into a list first. It should be usable as a standard ListIterator, giving the same elements in both directions, with bytes and other primitives still unsigned.

That needs a dependable position. Today, calling next past the end on kinds 0 and 1 moves index anyway and does not reliably fail with NoSuchElementException. A failed step in either direction should throw that exception and leave index alone.

The iterator already holds everything a two-way walk needs: an indexable source and one index. What it lacks is the interface. It declares only Iterator<T>, so although every source it reads could be read at any position, a caller can only go forwards. Kotlin's ListIterator extends Iterator, so widening the declared type keeps existing uses as a plain iterator working, and adds hasPrevious, previous, nextIndex and previousIndex.

Going backwards makes the index matter in a way it does not for a single forward pass. For kind 0, next calls get(index++) with no bounds check, so the index has moved before get has a chance to fail. Kind 1 does the same with values[index++]!!. The !! suggests that the backing array can hold null slots, probably spare capacity behind the live elements, so running off the end gives a NullPointerException there instead of NoSuchElementException. Forward-only code that stops at hasNext never sees this, but a backward step taken after such a failure would start from the wrong place.

Take a kind 1 iterator over a set of two elements whose backing array is longer. After two calls the index is 2. Under the present lines a third next reads values[2], finds null, throws NullPointerException and leaves the index at 3. A backward step from there would look at slot 2, which is empty, when it should return the second element. Under the new lines the third call finds hasNext false, throws NoSuchElementException with message "2", and the index stays at 2. Then previous reads slot 1, returns the second element and leaves the index at 1.

The primitive kinds 2 to 5 already do this properly. They compare the index with the array size, throw NoSuchElementException with the index as its message, and only then advance. That is the behaviour I want for 0 and 1 as well, so I treat kinds 0 to 5 as one case: check hasNext, read the element, then move the index. The primitive kinds keep their exception and their message, because the message is still index.toString(). Kinds 0 and 1 gain both.

Reading backwards needs the same per-kind cast and conversion as reading forwards. I could write a second when inside previous, but then the unsigned conversion would exist twice, and a slip in one copy would make the two directions disagree. A private elementAt(position) that only reads, and never touches the index, gives both directions one source of truth for kinds 0 to 5. It also means the index moves only after a successful read, so if get on a kind 0 source fails for some reason of its own, the iterator stays where it was.

For a ByteArray holding 1 and -1, forward iteration gives the unsigned values 1 and 255 today, and it gives the same afterwards. What is new is that from index 2, previous returns 255 and then 1, ending at index 0. One more previous throws NoSuchElementException with message "-1", the position it would have read, and the index stays at 0. At that point nextIndex is 0 and previousIndex is -1, which is what the ListIterator contract asks for.

I leave kind 6 and the object array branch of next as they are. Kind 6 already checks hasNext and throws without a message. The array branch turns ArrayIndexOutOfBoundsException into NoSuchElementException, carries its message over and undoes the increment. Both already keep the index at the end after a failure, and folding them into the shared case would change their exception messages for no gain. They do need entries in elementAt, since previous has to serve them too.

There are limits I accept. hasPrevious only asks whether the index is above zero, so if a mutable source shrinks during iteration, or someone sets the public index beyond the end, previous can still fail inside the read with whatever the source throws. Detecting that would need modification tracking, which is a different job. Kotlin's ListIterator is also read-only, so this offers no way to change the source. Any code elsewhere that tests for ListIterator at run time would now match this class, and that still has to be checked.

Tests should walk each kind to the end and back and compare the backward sequence with the reversed forward one, using negative primitives so the unsigned conversion is covered. They should also call next at the end for kinds 0 and 1, expect NoSuchElementException, and check that index has not moved and that previous then returns the last element. An empty source should refuse both directions, with nextIndex 0 and previousIndex -1.

@@ -3,7 +3,8 @@
  * source is cast and read on every call. The typed constructors set kind 7 for object arrays and 2
  * to 5 for byte, int, long and short arrays; kinds 0, 1 and 6 are reachable only through the
  * primary constructor. Primitive elements come back as unsigned values, so a byte of -1 yields
- * 255.
+ * 255. It steps both ways, and a step past either end throws NoSuchElementException and leaves
+ * index where it was.
  */
 package collections
 
@@ -14,7 +15,7 @@
 class ArrayIterator<T>(
     @JvmField val source: Any,
     @JvmField val kind: Int,
-) : Iterator<T> {
+) : ListIterator<T> {
 
     constructor(array: Array<out T>) : this(array, 7)
     constructor(array: ByteArray) : this(array, 2)
@@ -35,37 +36,19 @@
         else -> index < (source as Array<*>).size
     }
 
+    override fun hasPrevious(): Boolean = index > 0
+
+    override fun nextIndex(): Int = index
+
+    override fun previousIndex(): Int = index - 1
+
     @Suppress("UNCHECKED_CAST")
     override fun next(): T = when (kind) {
-        // Kind 0 reads without a bounds check, and index is already advanced if get throws,
-        // because index++ is evaluated before the call.
-        0 -> (source as Indexable<*>).get(index++) as T
-        1 -> (source as IdentityArraySet<*>).values[index++]!! as T
-        2 -> {
-            // The primitive kinds check bounds first, so index does not move once the source is
-            // exhausted.
-            if (index >= (source as ByteArray).size) throw NoSuchElementException(index.toString())
-            val i = index
-            index = i + 1
-            (source as ByteArray)[i].toUByte() as T
-        }
-        3 -> {
-            if (index >= (source as IntArray).size) throw NoSuchElementException(index.toString())
-            val i = index
-            index = i + 1
-            (source as IntArray)[i].toUInt() as T
-        }
-        4 -> {
-            if (index >= (source as LongArray).size) throw NoSuchElementException(index.toString())
-            val i = index
-            index = i + 1
-            (source as LongArray)[i].toULong() as T
-        }
-        5 -> {
-            if (index >= (source as ShortArray).size) throw NoSuchElementException(index.toString())
-            val i = index
-            index = i + 1
-            (source as ShortArray)[i].toUShort() as T
+        in 0..5 -> {
+            // Checks bounds first and advances only after the read, so index does not move when
+            // the source is exhausted or the read fails.
+            if (!hasNext()) throw NoSuchElementException(index.toString())
+            elementAt(index).also { index++ }
         }
         6 -> {
             if (!hasNext()) throw NoSuchElementException()
@@ -82,4 +65,22 @@
             }
         }
     }
+
+    override fun previous(): T {
+        if (!hasPrevious()) throw NoSuchElementException((index - 1).toString())
+        return elementAt(index - 1).also { index-- }
+    }
+
+    // Reads one element without touching index.
+    @Suppress("UNCHECKED_CAST")
+    private fun elementAt(position: Int): T = when (kind) {
+        0 -> (source as Indexable<*>).get(position) as T
+        1 -> (source as IdentityArraySet<*>).values[position]!! as T
+        2 -> (source as ByteArray)[position].toUByte() as T
+        3 -> (source as IntArray)[position].toUInt() as T
+        4 -> (source as LongArray)[position].toULong() as T
+        5 -> (source as ShortArray)[position].toUShort() as T
+        6 -> (source as IndexedList<*>).get(position) as T
+        else -> (source as Array<T>)[position]
+    }
 }
